The sync service can only be triggered with a blocking call. Across processes, the caller waits until the whole remote data sync has finished. That makes it awkward to start a sync from the main thread or from anything that just wants to kick one off and move on. Clients need a second way to start a data sync that returns right away, whether the service is in the same process or in another one. Existing service implementations must keep working unchanged. So must the blocking call and its transaction.

Today the interface has exactly one operation, performDataSync. In the cross-process case the Proxy writes the descriptor token and calls mRemote.transact with flag 0. It then reads the reply for an exception. The comment there spells out the consequence: flag 0 makes the call synchronous, so the caller's thread stays parked in transact until the remote sync finishes. A data sync is probably not quick. So any client that only wants to say "please sync now" still has to find a worker thread of its own or accept the block. The in-process path is the same, because asInterface hands back the Stub itself, and calling performDataSync on it runs the sync on the caller's thread.

What is missing is a fire-and-forget request. Binder already has a mechanism for this: FLAG_ONEWAY on transact. With that flag, transact returns once the transaction is handed to the driver. The remote side runs it on one of its binder threads, and no reply is sent back. That is the natural tool here, and it suggests the shape of the change. I will add a second interface method, requestDataSync, that starts a sync without waiting.

I want to reuse TRANSACTION_performDataSync for the one-way request rather than invent a second transaction code. The server-side work is the same: check the token, run performDataSync. Only the flags differ. This also leaves the wire format as it stands. The blocking call keeps code FIRST_CALL_TRANSACTION with flag 0, and a receiver that ignores flags still does the right thing. A second code would force both sides to agree on a new number, and it would have to be kept in step with the existing one for no real gain.

In onTransact, the TRANSACTION_performDataSync case currently writes reply.writeNoException() unconditionally. For a one-way transaction nobody reads that reply, so I will guard the write on (flags & IBinder.FLAG_ONEWAY) == 0. Blocking calls still get the same empty reply with the no-exception marker. One-way calls skip a write that would only be thrown away. enforceInterface stays first in both cases, so a one-way sender still has to present the right token.

The Proxy gains requestDataSync. It obtains a data parcel, writes the interface token, and calls mRemote.transact(Stub.TRANSACTION_performDataSync, data, null, IBinder.FLAG_ONEWAY). It recycles the data parcel in a finally block, in the same style as performDataSync. It needs no reply parcel and no readException, since a one-way transaction carries nothing back. The method still declares RemoteException because transact can fail locally, for example when the remote process is already dead.

The in-process case needs its own answer. asInterface returns the Stub when queryLocalInterface finds it, and a direct method call has no binder thread to hand work to. If the Stub simply called performDataSync inside requestDataSync, a local caller would block exactly as before, and the new method would not mean what it says. So Stub gets a concrete requestDataSync that starts a dedicated thread. That thread calls performDataSync, and the method returns at once. Any RemoteException from that thread has nowhere to go, which matches the one-way remote case, where failures are not reported either. I will say so in the catch block and in the interface Javadoc, so nobody expects an error to surface.

Making requestDataSync concrete in Stub matters for existing implementations. The core service builds its binder as an anonymous subclass of ISyncService.Stub that supplies performDataSync. If requestDataSync were left abstract, that class would stop compiling. With the default in Stub, it keeps compiling and gains the request behaviour for free. An implementation can still override requestDataSync if it already has its own executor. I am deliberately not using a default method on the interface, because the rest of the file sticks to plain Java 7 constructs such as anonymous classes, and Stub is the natural home anyway.

Here is a concrete comparison. A client in another process calls performDataSync on the Proxy. transact is issued with code FIRST_CALL_TRANSACTION and flags 0, and the client's thread waits while the remote performDataSync runs. It resumes only after the reply with the no-exception marker arrives. If the remote sync throws a SecurityException, readException rethrows it in the client. The same client calling requestDataSync issues code FIRST_CALL_TRANSACTION with flags FLAG_ONEWAY and a null reply, and returns as soon as the transaction is queued. Remotely, onTransact sees the same code, passes enforceInterface, runs performDataSync and writes nothing into the reply. In-process, calling requestDataSync on the Stub starts a thread named ISyncService-requestDataSync and returns without waiting for performDataSync to finish.

There are a few edge cases. Binder queues one-way transactions to the same remote object one after another. Several quick requests from one client therefore run in order, not in parallel, which is probably what a sync wants. The in-process path gives no such ordering, because each request gets its own thread. An implementation that cares should either guard performDataSync or override requestDataSync. A one-way sender with a wrong token still fails enforceInterface, but the SecurityException stays on the remote side rather than reaching the caller. Unknown codes still fall through to super.onTransact as before.

Comments need to stay true. The header currently says onTransact runs performDataSync and writes an empty reply. That is now only true for blocking calls, so I will extend it to mention the one-way request. The note on TRANSACTION_performDataSync says it is the only transaction code. That stays true, and I will add that blocking and one-way requests share it and differ only in flags. The comment in the Proxy's performDataSync about flag 0 remains accurate.

A test should pin down five things. Calling onTransact with the performDataSync code and flags 0 writes a no-exception reply. The same call with FLAG_ONEWAY invokes performDataSync but leaves the reply parcel empty. The Proxy's requestDataSync transacts with FIRST_CALL_TRANSACTION, FLAG_ONEWAY and a null reply. A local Stub's requestDataSync returns while a deliberately slow performDataSync is still running. And an anonymous Stub that only implements performDataSync still compiles and responds to both methods.

@@ -3,7 +3,8 @@
  * subclass from onBind, and clients wrap the IBinder with asInterface. That yields the Stub itself
  * in-process, or a Proxy across processes. The Proxy marshals a call into a transaction code and a
  * descriptor token, and Stub.onTransact checks the token, runs performDataSync and writes an empty
- * reply.
+ * reply for blocking calls. requestDataSync sends the same transaction one-way, so the caller does
+ * not wait for the sync to finish.
  */
 package com.garmin.android.gmm.service;
 
@@ -16,12 +17,20 @@
 public interface ISyncService extends IInterface {
  
     public void performDataSync() throws RemoteException;
+
+    /**
+     * Starts a data sync without waiting for it to finish. Across processes this sends the
+     * performDataSync transaction one-way; in-process it runs performDataSync on a background
+     * thread. Any failure of the sync itself is not reported back to the caller.
+     */
+    public void requestDataSync() throws RemoteException;
     
     public static abstract class Stub extends Binder implements ISyncService {
         public static final String DESCRIPTOR = "com.garmin.android.gmm.service.ISyncService";
         
         /**
-         * This is the only transaction code; the Proxy and onTransact must agree on it.
+         * This is the only transaction code; the Proxy and onTransact must agree on it. Blocking
+         * and one-way requests both use it and differ only in the transaction flags.
          */
         public static final int TRANSACTION_performDataSync = IBinder.FIRST_CALL_TRANSACTION;
         
@@ -53,7 +62,10 @@
                     // matches writeInterfaceToken in the Proxy.
                     data.enforceInterface(DESCRIPTOR);
                     this.performDataSync();
-                    reply.writeNoException();
+                    // A one-way caller does not read a reply, so only blocking calls get one.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -64,6 +76,25 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * In-process callers hold the Stub itself, so there is no binder thread to hand the work
+         * to. The sync runs on its own thread instead, and the caller returns at once.
+         */
+        @Override
+        public void requestDataSync() {
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        performDataSync();
+                    } catch (RemoteException e) {
+                        // Like a one-way transaction, a request has no reply to carry the failure.
+                    }
+                }
+            }, "ISyncService-requestDataSync");
+            worker.start();
         }
     
         public static class Proxy implements ISyncService {
@@ -80,6 +111,19 @@
     
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            @Override
+            public void requestDataSync() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // FLAG_ONEWAY returns as soon as the transaction is queued, so there is no
+                    // reply parcel and no remote exception to read.
+                    mRemote.transact(Stub.TRANSACTION_performDataSync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
     
             @Override
